The created-fonts item hands out its completion, want and download counts only as text. Anyone who needs a total, a ranking or a one-step change must parse the text themselves and cope with a missing value, and comparing the text directly puts "9" above "10". Let all three counts be read as whole numbers, with missing or unreadable text read as zero. Let items be ordered by any of them, highest first, and let the want and download counts be moved up or down, never below zero and never overwriting unreadable text. The existing text accessors and fields must behave as they do today.

The item holds its counts as strings, and the file's own opening comment says what follows from that: any numeric use of want_count or download_count needs a parse that tolerates null. The comment on want_count repeats that no method converts it. So the class knows about the burden and passes it on to every caller. I want the item to carry that burden once, because it is the type that knows these fields are counts and not labels.

The trouble is easiest to see with two items whose want_count values are "9" and "10". Today getWant_count returns exactly those strings. A caller that compares them as text finds "10" smaller than "9", since the first characters decide, and a most-wanted-first list then shows the item with nine above the item with ten. A caller that parses instead gets the right order until one item has a null count, at which point Long.parseLong throws NumberFormatException.

The items do travel in lists: the list bean keeps them in an ArrayList called zk and returns it from getZk. That makes ordering a natural need, and one bad count in the middle of a list is enough to spoil a sort of the whole of it. It is a good reason to offer ready comparators next to the numeric reads, and not only the reads.

One way out would be to change the field types to long. I rule that out. The fields are public and the getters return String, so a type change breaks any code that shows the text or assigns it. The names with underscores also suggest that the object is probably filled by a JSON mapper from a server reply, and a numeric field could make that mapper reject a blank or odd value which the string accepts today.

Another way would be to parse in the setters and keep a number beside each string. That fails for the same reason the type change is risky: want_count and its neighbours are public, so they can be written without the setter, and a mapper working by reflection would do exactly that. The cached number would then be stale. Parsing when the number is asked for always reflects the current text, and the cost of parsing a short string is negligible even inside a sort.

So I add wantCountValue, downloadCountValue and completeCountValue, each returning a long. The names deliberately do not begin with get or is. Some JSON mappers write out every method that looks like a bean getter, and if this object is ever serialised that way, a getter-style name would put a new key into the output. I cannot tell from the bean which mapper is in use, so the neutral name is the safe choice. The comparators are static constants, which such mappers normally leave alone.

All three reads go through one private helper, parseCount, which takes the text and a fallback. Null returns the fallback at once. Otherwise the text is trimmed and parsed, and NumberFormatException also leads to the fallback, which covers blank text because an empty string does not parse. A negative number is treated as unreadable too, since a count below zero has no meaning here. The public reads pass 0, so a null want_count and "abc" both read as zero, while " 12 " reads as 12.

Reading unknown as zero is a decision, not a fact about the data. The alternative is to return something like -1 and let callers test for it, but then every total and every display needs that test, which is the very burden I want to remove. A caller who must tell "unknown" from "none" can still look at the string, since getWant_count and its siblings go on returning it untouched.

For ordering I provide MOST_WANTED_FIRST, MOST_DOWNLOADED_FIRST and MOST_COMPLETE_FIRST. Each compares two numeric reads through compareHighestFirst, which answers 0 for equal values, -1 when the left is larger and 1 otherwise. For the items with "9" and "10", comparing the first with the second gives 1, so the ten moves ahead. I write the comparison out and do not subtract, because narrowing a long difference to int can flip the sign. Long.compare would do as well, but it is missing on older Android levels, and this looks like a bean from an Android client.

Equal counts compare as equal, and I add no tie-break on ziku_id or date. Collections.sort is stable, so items with the same count keep the order in which they arrived, which is probably the server's order and worth preserving. Items with an unreadable count tie with genuine zeros and end up at the bottom with them. A null element in the list still fails in the comparator. I leave that alone, since a null item is a fault in the list and not a question of counts.

Moving a count is the other numeric use that is awkward with strings. When a user marks a font as wanted or downloads it, a screen will likely want to show the new figure straight away. With the present accessors that means get, null check, parse, add, convert and set. addToWantCount and addToDownloadCount do this in one call with a signed delta, so "99" moved by 1 becomes "100" and "0" moved by -1 stays "0". I give complete_count no such method: it reads as a figure reported about the font's state, not something that one tap changes, so a number and an ordering are enough.

Here the lenient read needs more care than it does for display. If unreadable text were simply taken as zero, moving "abc" by 1 would write "1" over whatever was stored, and the original would be lost. So shiftCount separates the cases: null or blank text starts from zero and null becomes "1", but any other text that parseCount cannot read comes back as it was. It tells them apart by passing -1 as the fallback, which is safe because a successful parse never yields a negative. A count at the very top of the long range would wrap and be clamped to zero, and I accept that for figures of this sort.

Several comments stop being true once this exists. The opening comment says there is no parsing and that numeric use needs the caller's own, the want_count comment says no method converts it, and the comment above the accessors says all of them return or assign their field unchanged. Each has to describe the new division: the get and set methods stay plain, and the count methods interpret. The remark about this class lacking counterparts for the is_want and ziku_pic of AllaRexLibItemInfo still holds, so it stays in substance.

Tests should pin the edges more than the happy path. For reads: null, "", " 12 ", "-3" and "abc" give 0, 0, 12, 0 and 0. For ordering: a list with "9", null, "10" and "0" sorts to "10", "9", null, "0", which also shows that ties keep their order. For moves: null by 1 gives "1", "0" by -1 gives "0", and "abc" by 1 stays "abc". One last check should assert that getWant_count still returns " 12 " with its spaces after wantCountValue has been called, so that reading a number never rewrites the text.

@@ -1,19 +1,55 @@
 /*
  * Holds one item as sixteen string fields plus a list of image strings, each with a plain getter
- * and setter and no parsing or validation. It carries no is_want or ziku_pic field either, so code
- * moving values between this type and AllaRexLibItemInfo has nothing to copy those into. Counts
- * such as want_count and download_count stay strings, so any numeric use needs a parse that
- * tolerates null.
+ * and setter that neither parse nor validate. It carries no is_want or ziku_pic field, so code
+ * moving values between this type and AllaRexLibItemInfo has nothing to copy those into. The
+ * counts complete_count, want_count and download_count stay strings, but they can be read as
+ * numbers through the ...CountValue methods, ordered with the comparators below and, for wants and
+ * downloads, moved with the addTo...Count methods. The text is parsed on each call, because the
+ * public fields can be written without going through a setter.
  */
 package com.prinerex.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Like AllaRexLibItemInfo, but it adds want_count, download_count, style_name, data_url and
  * images, and has no user_id.
  */
 public class AllaRexMyCreatedFontsItem {
+	/**
+	 * Highest want_count first. A missing or unreadable count ranks as zero, and equal counts tie.
+	 */
+	public static final Comparator<AllaRexMyCreatedFontsItem> MOST_WANTED_FIRST =
+			new Comparator<AllaRexMyCreatedFontsItem>() {
+		@Override
+		public int compare(AllaRexMyCreatedFontsItem left, AllaRexMyCreatedFontsItem right) {
+			return compareHighestFirst(left.wantCountValue(), right.wantCountValue());
+		}
+	};
+
+	/**
+	 * Highest download_count first, with the same rules as MOST_WANTED_FIRST.
+	 */
+	public static final Comparator<AllaRexMyCreatedFontsItem> MOST_DOWNLOADED_FIRST =
+			new Comparator<AllaRexMyCreatedFontsItem>() {
+		@Override
+		public int compare(AllaRexMyCreatedFontsItem left, AllaRexMyCreatedFontsItem right) {
+			return compareHighestFirst(left.downloadCountValue(), right.downloadCountValue());
+		}
+	};
+
+	/**
+	 * Highest complete_count first, with the same rules as MOST_WANTED_FIRST.
+	 */
+	public static final Comparator<AllaRexMyCreatedFontsItem> MOST_COMPLETE_FIRST =
+			new Comparator<AllaRexMyCreatedFontsItem>() {
+		@Override
+		public int compare(AllaRexMyCreatedFontsItem left, AllaRexMyCreatedFontsItem right) {
+			return compareHighestFirst(left.completeCountValue(), right.completeCountValue());
+		}
+	};
+
 	public String ziku_id;
 	public String complete_count;
 	public String brush_width;
@@ -24,7 +60,8 @@
 	public String user_name ;
 	public String mode ;
 	/**
-	 * Kept as a string like the other counts here; no method converts it.
+	 * Kept as a string like the other counts here; wantCountValue reads it as a number and
+	 * addToWantCount moves it.
 	 */
 	public String want_count ;
 	public String brush_type ;
@@ -39,7 +76,9 @@
 	public ArrayList<String> images ;
 	
 	/**
-	 * Every accessor below follows the same pattern, returning or assigning its field unchanged.
+	 * Every get and set method below follows the same pattern, returning or assigning its field
+	 * unchanged. The count methods between them are not named as getters, so that tools which look
+	 * for bean properties do not take them for extra fields.
 	 */
 	public String getZiku_id() {
 		return ziku_id;
@@ -57,6 +96,13 @@
 		this.complete_count = complete_count;
 	}
 
+	/**
+	 * Reads complete_count as a number, or 0 when it is missing or not a count.
+	 */
+	public long completeCountValue() {
+		return parseCount(complete_count, 0);
+	}
+
 	public String getBrush_width() {
 		return brush_width;
 	}
@@ -121,6 +167,21 @@
 		this.want_count = want_count;
 	}
 
+	/**
+	 * Reads want_count as a number, or 0 when it is missing or not a count.
+	 */
+	public long wantCountValue() {
+		return parseCount(want_count, 0);
+	}
+
+	/**
+	 * Moves want_count by delta, which may be negative. The count stops at zero, and text that is
+	 * not a count is left as it is.
+	 */
+	public void addToWantCount(int delta) {
+		want_count = shiftCount(want_count, delta);
+	}
+
 	public String getBrush_type() {
 		return brush_type;
 	}
@@ -137,6 +198,20 @@
 		this.download_count = download_count;
 	}
 
+	/**
+	 * Reads download_count as a number, or 0 when it is missing or not a count.
+	 */
+	public long downloadCountValue() {
+		return parseCount(download_count, 0);
+	}
+
+	/**
+	 * Moves download_count by delta, with the same rules as addToWantCount.
+	 */
+	public void addToDownloadCount(int delta) {
+		download_count = shiftCount(download_count, delta);
+	}
+
 	public String getTtf_url() {
 		return ttf_url;
 	}
@@ -185,6 +260,41 @@
 		this.images = images;
 	}
 
+	/**
+	 * Reads a count kept as text. Null, blank, negative or non-numeric text gives the fallback.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Moves a count kept as text by delta, never below zero. Null or blank text starts from zero;
+	 * other text that is not a count comes back unchanged, so it is never overwritten.
+	 */
+	private static String shiftCount(String text, int delta) {
+		boolean missing = text == null || text.trim().length() == 0;
+		long count = missing ? 0 : parseCount(text, -1);
+		if (count < 0) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, count + delta));
+	}
+
+	/**
+	 * Compares without subtracting, since a long difference may not fit an int.
+	 */
+	private static int compareHighestFirst(long left, long right) {
+		return left == right ? 0 : (left > right ? -1 : 1);
+	}
+
 
 
 
